Every order in the list always takes up its header, its goods row and its footer, so a buyer with many orders has to scroll a long way to compare statuses. We want an option for the order list that lets a tap on an order's header fold its goods row away and bring it back, with a small marker by the status showing which state it is in. A screen should also be able to fold or open all loaded orders at once. The option stays off by default, so existing screens look and behave as today.

The list treats each order as a group, and the number of goods rows in a group is fixed: `getChildrenCount` ignores its `groupPosition` argument and returns 1. The header binder writes the order number and the status and does nothing else, so a tap on the header has no effect set up there. The class comment says the same thing in words, with "exactly one child row" per order. Nothing in these places lets an order be shown in a shorter form.

That matters most when someone is looking for a status, not for goods. The header already carries the order number and the status, and by the class comment the footer carries the total count and price. The goods row in the middle is the one part that can go without the order becoming unrecognisable, so folding means exactly this: header and footer stay, the child row goes.

The natural lever is the count itself. If `getChildrenCount` answers 0 for a folded order and 1 otherwise, the grouped layout simply has no child to place. The alternative is to keep the row and set its view to `GONE` while binding, but a hidden item view in a recycled list tends to leave its margins behind and needs its visibility restored on every reuse. Changing the count avoids both problems and keeps the child binder out of it.

The next question is how to remember what is folded. Positions are the obvious key, since every callback here carries `groupPosition`, but they go wrong as soon as the list is refreshed and a new order arrives at the top: the fold would slide to a neighbour. Putting a flag on `OrderInfoBean` would survive reordering but not a reload that builds fresh beans, and it mixes view state into the data. The order number is already shown in the header and identifies the order, so I keep a set of folded order numbers inside the adapter.

An order with an empty number needs care. If I turned a missing number into some text, all such orders would share a key and fold together. So the helper that produces the key returns null for an empty number, null never enters the set, and such an order keeps its goods row and gets no marker. If two groups ever carry the same order number, they fold together, which I consider right because they belong to the same order.

The feature has to be opt-in. Several screens, a presenter and some fragments, already build this adapter or implement its tap interface, and they have to get the same rows they get today. With the option off, `isGoodsCollapsed` returns false before it looks at the list or the set, so `getChildrenCount` still yields 1, and the header binder writes the same two texts as before. Checking the boolean first also means the set is not touched should the base constructor ever ask for a count before the fields are initialised.

I considered reporting header taps through `OrderAdpterViewClike` and letting each screen do the folding. A new abstract method there would break every class that implements the interface, and each screen would then have to repeat the same bookkeeping. Folding is purely a matter of how this list presents itself, so the adapter handles the tap and the interface stays as it is.

Recycling is the subtle part of the header. A header view that served order A100 can be reused for an order without a number, and if I attached a listener only to foldable orders, the old one would still be there and would fold A100 from the wrong header. So while the option is on, every header bind sets a listener, and the toggle does nothing for a null key. When the option is switched off, a reused view may still hold a listener, so the toggle also checks the option. I prefer that check to clearing the listener with null in the off case, because the grouped base class probably has its own way to attach header clicks, and I don't want to wipe those out for screens that never asked for folding.

Something has to tell the user that the header reacts. Adding an arrow view would mean a change to the header layout, so I append a marker to the status text: ▾ while the goods are shown and ▸ while they are folded. The plain status is written first in every bind, and the marked text replaces it only when the option is on and the order has a number. That way a reused view never keeps a stale marker. An empty status gives the marker alone, without a leading space or the word null.

Take two orders, A100 with status "Paid" and A101 with status "Shipped". Under the present lines the count is 1 for both, so with header and footer there are six rows, and the headers read "Paid" and "Shipped". With the option on and nothing folded there are still six rows, and the headers read "Paid ▾" and "Shipped ▾". After a tap on the first header the set holds A100, the counts become 0 and 1, five rows remain, and the first header reads "Paid ▸". A second tap removes A100 from the set and all six rows are back.

Now let a refresh put A102 in front. Position 0 is then A102, which is not in the set, so its count is 1, while A100 at position 1 still gives 0. With positions as the key, A102 would have appeared folded and A100 open. `groupPosition` itself still means the index of the order in the list, so folding doesn't shift the group position that taps report.

For folding everything at once, I walk the orders currently in the list and add their numbers; opening everything clears the set. Orders that are loaded later therefore start open, which fits an action on what is loaded rather than a standing mode. Folding all does nothing while the option is off, and turning the option off forgets the folds, so turning it on again starts with every order open.

After each change I call `notifyDataSetChanged()`. A narrower notification would have to know the flat position of the child row, and that arithmetic belongs to the grouped base class, not here. The base class should recompute its structure on a full refresh, as it must when the order list itself changes, but that is worth confirming on a device along with a group of zero children. The cost is that the fold isn't animated, which is acceptable for a single row.

A test should first pin the default: option off, count 1 for every group, status text unmarked. Then, with the option on, it should check that a header tap takes that group's count from 1 to 0 and back, and that its neighbour stays at 1. It should also check that the fold follows the order number when an order is inserted ahead of it, that an order without a number stays at 1 after folding all, and that switching the option off restores every goods row.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grouped list in which each order is one group: a header with order number and status,
- * exactly one child row for its goods, and a footer with total count and price. The same
+ * one child row for its goods, and a footer with total count and price. When collapsing is turned
+ * on, a tap on the header hides or shows the goods row of that order. The same
  * OrderInfoBean is given to all three binders, so the goods fields are read straight from the
  * order bean. Taps on the child container and on the footer go to the optional
  * OrderAdpterViewClike callback with their group position, and the child tap also carries its
@@ -21,7 +22,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.group.GroupedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoListAdapter extends GroupedRecyclerViewAdapter<OrderInfoBean> {
     /**
@@ -29,6 +32,22 @@
      * nothing.
      */
     private OrderAdpterViewClike mViewClike;
+
+    /**
+     * Markers shown behind the order status while collapsing is turned on.
+     */
+    private static final String MARK_EXPANDED = "▾";
+    private static final String MARK_COLLAPSED = "▸";
+
+    /**
+     * Whether a tap on the header hides or shows the goods row; off by default.
+     */
+    private boolean mGoodsCollapsible = false;
+    /**
+     * Order numbers whose goods row is hidden. Numbers are kept instead of positions, so the state
+     * stays with its order when the list is refreshed.
+     */
+    private final Set<String> mCollapsedOrders = new HashSet<>();
 
     public OrderInfoListAdapter(Context context) {
         super(context);
@@ -75,8 +94,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // 每组固定一个子项
-        return 1;
+        // 每组默认一个子项，收起后没有子项
+        return isGoodsCollapsed(groupPosition) ? 0 : 1;
     }
 
     @Override
@@ -84,6 +103,23 @@
         //根据ID进行相应的赋值（组布局上的控件）
         holder.setText(R.id.tv_orderNumber, groupItem.getOrder_no());
         holder.setText(R.id.tv_orderState, groupItem.getOrder_status());
+        if (mGoodsCollapsible) {
+            bindCollapseToggle(holder, groupItem);
+        }
+    }
+
+    /**
+     * Adds the marker to the status and makes the whole header the click target for collapsing.
+     */
+    private void bindCollapseToggle(HelperRecyclerViewHolder holder, OrderInfoBean groupItem) {
+        final String orderKey = orderKeyOf(groupItem);
+        if (orderKey != null) {
+            String state = ObjectUtils.isEmpty(groupItem.getOrder_status()) ? "" : (groupItem.getOrder_status() + " ");
+            holder.setText(R.id.tv_orderState, state + (mCollapsedOrders.contains(orderKey) ? MARK_COLLAPSED : MARK_EXPANDED));
+        }
+        // Bound for orders without a number too, so that a recycled header never keeps the
+        // listener of another order.
+        holder.getItemView().setOnClickListener(v -> toggleGoods(orderKey));
     }
 
 
@@ -163,6 +199,72 @@
     }
 
     /**
+     * Turns collapsing by header tap on or off. Turning it off shows every goods row again and
+     * forgets which orders were collapsed.
+     */
+    public void setGoodsCollapsible(boolean collapsible) {
+        if (mGoodsCollapsible == collapsible) {
+            return;
+        }
+        mGoodsCollapsible = collapsible;
+        mCollapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the goods row of the order at this group position is hidden.
+     */
+    public boolean isGoodsCollapsed(int groupPosition) {
+        if (!mGoodsCollapsible || mCollapsedOrders.isEmpty()) {
+            return false;
+        }
+        return mCollapsedOrders.contains(orderKeyOf(getGroups().get(groupPosition)));
+    }
+
+    /**
+     * Hides the goods rows of all orders now in the list; orders loaded later start expanded.
+     * Does nothing while collapsing is turned off.
+     */
+    public void collapseAllGoods() {
+        if (!mGoodsCollapsible) {
+            return;
+        }
+        for (OrderInfoBean order : getGroups()) {
+            String orderKey = orderKeyOf(order);
+            if (orderKey != null) {
+                mCollapsedOrders.add(orderKey);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the goods rows of all orders again.
+     */
+    public void expandAllGoods() {
+        mCollapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGoods(String orderKey) {
+        // A recycled header may still carry this listener after collapsing was turned off.
+        if (!mGoodsCollapsible || orderKey == null) {
+            return;
+        }
+        if (!mCollapsedOrders.remove(orderKey)) {
+            mCollapsedOrders.add(orderKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for an order without a number; such an order cannot be collapsed.
+     */
+    private String orderKeyOf(OrderInfoBean order) {
+        return ObjectUtils.isEmpty(order.getOrder_no()) ? null : (order.getOrder_no() + "");
+    }
+
+    /**
      * 针对每一项item和按钮的监听
      */
     public interface OrderAdpterViewClike {
